The shared trade context is a single process-wide instance, but nothing returns it to a clean state once a trade finishes. The previous page's activity and web view, the context, and the taoke, track, show, biz and extension parameters all carry over into the next trade. Callers need one call that drops this per-trade state while keeping the web view clients the host app configured.

The class hands out one instance through the holder idiom, and every handler reads and writes its public fields directly. The activity and web view are held weakly, but nothing ever sets those references back to null. `valid()` keeps answering true for as long as the last page happens to be alive. The parameter fields behave the same way: once a trade assigns `bizParams` or `showParams`, the next trade sees those values unless it overwrites every one of them. The `context` field is a strong reference and may well be an activity. If so, it defeats the point of wrapping the activity in a `WeakReference`.

Take a trade that ran with activity A and web view W, and set `bizParams` to a value carrying some seller id. Today, while A and W are still alive, `valid()` returns true and `bizParams` still holds that seller id when an unrelated flow reads the instance later. With a reset method called at the end of the trade, `mActivity` and `mWebView` become null, so `valid()` returns false by its own null checks. `bizParams` and the other parameter fields are null again, exactly as on a freshly built instance.

The class already treats "null" as the normal not-yet-set state. `convertedUrls` is documented as left null, and readers of `mRawActivity` and `mWebView` elsewhere in the program already meet null before a trade starts. So the reset puts every per-trade field back to null rather than inventing empty maps or placeholder objects. For `convertedUrls` I set the field to null instead of clearing the map. That way a map some other holder captured earlier is not wiped behind its back, and the field again matches its documented starting state.

The web view clients are the one deliberate exception. They sit behind setters, so they look like host configuration applied once, not state built per trade. Clearing them would silently drop the integrator's customisation. The reset therefore leaves `webViewClient` and `webChromeClient` alone, and the doc comment says so. I also extend the file's header comment so it no longer describes the class as offering only direct field access and `valid()`.

There are a few edge cases. Code that dereferences a field without a null check, for example reading the seller id straight off `bizParams`, will throw if it runs after a reset and before the next trade assigns the field again. That is the same hazard a fresh instance already has. Per-trade handlers probably assign these fields before use, as one of them does with a new `AlibcBizParams`. The method takes no lock and the fields are not volatile, which matches how the rest of the class is written. A reset racing with a trade in flight is the caller's responsibility. A test should populate every public field and both clients, then call reset. It should check that all per-trade fields are null, that `valid()` is false, and that both clients are still returned by their getters. It should also check that a second reset on an already-clean instance is harmless.

@@ -2,7 +2,7 @@
  * Holds one process-wide instance of shared trade state: weak references to the current activity
  * and web view, a context, parameter objects and web view clients. Callers read and write the
  * public fields directly, and valid() tells whether the activity and web view are both still
- * reachable.
+ * reachable. reset() drops the per-trade state between trades while keeping the web view clients.
  */
 package com.alibaba.alibcprotocol.base;
 
@@ -80,6 +80,26 @@
     }
 
     /**
+     * 清空本次交易相关的上下文, 避免下一次交易读到上一次残留的页面和参数
+     * Drops the activity, web view and context references and every per-trade parameter, bringing
+     * those fields back to the state of a fresh instance, so valid() returns false afterwards.
+     * The clients set through setWebViewClient and setWebChromeClient are kept, since they are
+     * host configuration rather than per-trade state.
+     */
+    public void reset() {
+        mActivity = null;
+        mRawActivity = null;
+        mWebView = null;
+        convertedUrls = null;
+        context = null;
+        taokeParams = null;
+        trackParams = null;
+        showParams = null;
+        bizParams = null;
+        extParams = null;
+    }
+
+    /**
      * 对当前的AlibcTradeContext做校验是否可用
      */
     public boolean valid() {
